On the settings screen, confirming "立即更新" asks for storage permission. If the user refuses, nothing happens at all. Once the permission has been refused for good, every later tap on "立即更新" also ends silently, so the app can never update itself from here.

The screen should handle a refusal instead of dropping it:
- After a plain refusal, it should explain why storage access is needed and offer to ask again.
- After a permanent refusal, it should explain how to enable the permission in the system settings and offer to go there.
- If the user grants the permission there, the download should start when they return.

The update flow on this screen runs in three steps. `presenter.checkUpdate()` decides whether a newer version exists and calls back `showUpdateDialog`, which shows the dialog built once in `initViews`. Its confirm listener dismisses the dialog and requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request`. The `Consumer<Boolean>` starts `DownloadApkService` only when `granted` is true. There is no else branch, and the comment above it says so plainly: a denial does nothing further.

That silence is the gap. The user has just said yes to "发现新版本，是否更新？", so a refusal needs some answer. Android also behaves in a way that makes this worse. Once the user picks "don't ask again", or a policy blocks the permission, the request returns false at once without showing any system prompt. From then on every tap on "立即更新" closes the dialog and nothing else happens. The user cannot get the update from this screen until they find the app's permission page on their own.

To react properly I need more than a single boolean. A plain refusal, where a rationale may still be shown, calls for an explanation and a retry. A permanent refusal calls for a route to the system settings. The library the file already uses gives me this through `requestEach`. It emits `Permission` objects that carry both `granted` and `shouldShowRequestPermissionRationale`. So I switch from `request` with a `Consumer<Boolean>` to `requestEach` with a `Consumer<Permission>`, which needs an import of `com.tbruyelle.rxpermissions2.Permission`. `requestEach` takes varargs, so passing the single permission directly is the same as the old one-element array.

The permission handling moves out of the anonymous listener into a private `requestDownloadPermission` method. The retry path has to call the same request again, and that is awkward from inside an anonymous `OnClickListener` nested in another one. The confirm listener then shrinks to `updateDialog.dismiss()` followed by that call. The service start moves into `startDownload`, because the settings return path needs to reach it too. The intent itself stays the same: `new Intent(SettingsActivity.this, DownloadApkService.class)` passed to `startService`.

For the two explanation dialogs I use `DialogUtils.createConfirmDialog` with the same six arguments the file already passes for the update and exit dialogs. A user sees the same dialog style throughout. They are built fresh each time, as `outLogin` does for `exitDialog`, because the message differs by case. A reusable one built in `initViews` would need two fields.

Both dialogs share one `permissionDialog` field. Only one can be relevant at a time. Before a new one is assigned, any that is still showing is dismissed, so a quick retry cannot stack two windows.

The rationale dialog says "更新需要存储权限来保存安装包，是否重新授权？" and offers "取消" and "重新授权". Its confirm button calls `requestDownloadPermission` again, which brings the system prompt back. If that second attempt is refused with "don't ask again", the same method sends the user to the settings dialog. A loop of plain refusals shows the rationale dialog again each time. That seems right, since the user can always cancel.

The settings dialog says "存储权限已被禁止，请在系统设置中开启后再更新" and offers "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds have no activity for that action. Firing the intent blindly there would crash with `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the general `Settings.ACTION_SETTINGS` page. This needs imports of `android.net.Uri` and `android.provider.Settings`.

I considered resuming the pending update from `onResume` with a flag. But `onResume` also runs after any ordinary return to this screen, and the analytics call there is best left alone. Instead I open the settings page with `startActivityForResult` and a private request code, `REQUEST_CODE_APP_SETTINGS` = 1001. I then override `onActivityResult`. The system settings page gives no useful result code, so the override ignores `resultCode`. It checks the permission directly with `RxPermissions.isGranted` and starts the download only when it is now granted. If the user came back without enabling it, nothing happens, which fits: they were already told what is needed. The override calls `super.onActivityResult` first, so whatever `BaseActivity` or the permission helper might do there probably still runs.

The exit dialog, the toggle, the link rows, `toCheckNew` and the presenter wiring are untouched. The update dialog keeps its text and buttons, and the cancel button still only dismisses it. One piece of cleanup goes in `onDestroy`. A permission dialog left open when the activity finishes would leak its window, so `dismissPermissionDialog()` runs there after `presenter.detachView()`.

Two comments become false or incomplete and need fixing. The one inside the confirm listener now says that a denial is explained rather than ignored. The header comment gains a sentence describing the refusal handling and the return from system settings.

Here is how three cases come out. In the first, permission is already granted, or the device is below API 23. Under the present code the consumer receives `true` and the service starts. Under the new code `permission.granted` is true and `startDownload` starts the same service, so nothing changes. In the second, the user refuses once. Today the consumer gets `false` and the screen just returns to the settings list. With the change `granted` is false and `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears with a retry. In the third, the user has refused permanently. Today each tap on "立即更新" returns `false` at once with no prompt at all. With the change `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. After the user enables storage there and presses back, `onActivityResult` sees request code 1001 and `isGranted` true, and the download starts.

A test should cover all three branches. It should check that a granted permission starts `DownloadApkService` exactly once. It should check that a plain denial shows the rationale dialog and that its confirm button requests again. It should check that a permanent denial shows the settings dialog, and that its confirm button fires an app-details intent for this package with request code 1001. Finally, it should check that `onActivityResult` with that code starts the download only when the permission is granted, and does nothing for other request codes.

@@ -5,13 +5,18 @@
  * through the view binding. The two link rows get their listeners in initViews. The update check
  * and logout are handled by SettingsPresenter, which calls back showUpdateDialog when a newer
  * version exists. Page sessions are reported to the analytics agent in onResume and onPause.
+ * When the storage permission needed for the update download is refused, the screen explains why
+ * it is needed and offers a retry, or a route to the system settings after a permanent refusal;
+ * the download then continues when the user comes back with the permission granted.
  */
 package com.misalia.pgmath.settings;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 import com.misalia.pgmath.framework.utils.DialogUtils;
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,8 +51,12 @@
     ImageButton ib_swtch;
     private SettingsPresenter presenter;
 
+    // Request code for the system app-details page opened after a permanent storage refusal.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     private Dialog updateDialog;
     private Dialog exitDialog;
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +100,9 @@
                     public void onClick(View v) {
                         // Confirming dismisses the dialog and asks for storage write permission.
                         // DownloadApkService starts only when the permission is granted; a denial
-                        // does nothing further.
+                        // is explained to the user instead of being dropped.
                         updateDialog.dismiss();
-                        //申请WRITE_EXTERNAL_STORAGE权限
-                        RxPermissions rxPermissions = RxPermissions.getInstance(SettingsActivity.this);// where this is an
-                        // Activity instance
-                        rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            startService(new Intent(SettingsActivity.this, DownloadApkService.class));
-                                        }
-                                    }
-                                });
+                        requestDownloadPermission();
                     }
                 });
 
@@ -136,6 +135,82 @@
         updateDialog.show();
     }
 
+    private void requestDownloadPermission() {
+        //申请WRITE_EXTERNAL_STORAGE权限
+        RxPermissions rxPermissions = RxPermissions.getInstance(SettingsActivity.this);
+        // requestEach tells a plain refusal apart from a permanent one, which decides whether a
+        // retry or the system settings page is offered.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startDownload();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    private void startDownload() {
+        startService(new Intent(SettingsActivity.this, DownloadApkService.class));
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = DialogUtils.createConfirmDialog(this, "更新需要存储权限来保存安装包，是否重新授权？", "取消", "重新授权"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        requestDownloadPermission();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = DialogUtils.createConfirmDialog(this, "存储权限已被禁止，请在系统设置中开启后再更新", "取消", "去设置"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Some builds have no app-details page; the general settings page is the fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -149,6 +224,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked again. A grant made there continues the update the user already confirmed.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (RxPermissions.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownload();
+            }
+        }
     }
 
     @OnClick(R.id.btn_out)
@@ -201,6 +288,8 @@
         super.onDestroy();
         // Detaches this activity from the presenter created in initPresenter.
         presenter.detachView();
+        // A permission dialog still open at this point would leak its window.
+        dismissPermissionDialog();
     }
 
     public void initPresenter() {
